Players can join an arena from a sign, but there is no way to leave one from a sign. Writing "leave" on the second line of a [MobArena] sign is rejected as incorrect today. Supporting leave signs would let lobbies offer both actions without typing commands.

When a sign starting with [MobArena] is created, anything other than "join" on the second line is rejected. The sign is rewritten to a dark-red "Incorrect" and the player gets the usage message. Clicking a sign whose first line is exactly ChatColor.DARK_BLUE + "[MobArena]" with an empty hand outside creative mode always runs "ma join" with the stripped second line. Even a sign that says leave could only ever try to join an arena called "leave". For example, typing "[MobArena]" and "leave" now gives DARK_BLUE [MobArena] / DARK_RED Incorrect / blank / blank.

I handle "leave" at creation time, before the incorrect-line check. The sign is rewritten to DARK_BLUE "[MobArena]" and AQUA "leave", with blank lower lines, and the player is told it is set. It needs no entry in arenaSigns or signs.yml, because it shows no arena status and the tick has nothing to update. Because the first line is exactly the coloured prefix, the existing click path already accepts it, including the creative-mode early return and the empty-hand rule. In that path I check for the exact coloured line AQUA + "leave" before falling through to the join command, and run "ma leave" instead. Matching the coloured text rather than the stripped text matters. A join sign for an arena literally named "leave" writes its name in BLACK, so it still joins rather than leaves.

The break handler needs one adjustment. It strips the second line and removes Signs.Join.<that> if the key exists. For a leave sign that key is "leave". If an arena named "leave" has a registered join sign, breaking an unrelated leave sign would delete that join sign's map and config entries. So I skip the config lookup when the second line is the AQUA "leave" marker. The break itself still proceeds, as the existing comment says, and the permission check is unchanged.

Tests should pin several things. A typed "LEAVE" (any case) becomes AQUA "leave". Clicking it with an empty hand in survival runs "ma leave". Clicking a BLACK "leave" join sign still runs "ma join leave". Breaking a leave sign leaves Signs.Join.leave intact.

@@ -60,6 +60,13 @@
 						return;
 					}
 
+					// Leave signs are matched by their exact colour, so a join sign for an arena
+					// named "leave" still joins.
+					if (s.getLine(1).equals(ChatColor.AQUA + "leave")) {
+						p.performCommand("ma leave");
+						return;
+					}
+
 					p.performCommand("ma join " + ChatColor.stripColor(s.getLine(1)));
 					return;
 				}
@@ -77,6 +84,16 @@
 		// breaks, so typed text in any case starts creation.
 		if (s.getLine(0).equalsIgnoreCase("[MobArena]")) {
 			if (p.hasPermission("ma.setsigns")) {
+
+				//Code to set 'leave' signs ---------------------------------------------------------------
+				if(s.getLine(1).equalsIgnoreCase("leave")) {
+					s.setLine(0, ChatColor.DARK_BLUE + "[MobArena]");
+					s.setLine(1, ChatColor.AQUA + "leave");
+					s.setLine(2," ");
+					s.setLine(3," ");
+					p.sendMessage(ChatColor.GREEN + "[MobArena] " + "Leave sign has been set!");
+					return;
+				}
 
 				//Code to set the signs if line 2 is incorrect --------------------------------------------------------------
 				if(!s.getLine(1).equalsIgnoreCase("join")) {
@@ -176,7 +193,8 @@
 
 					String line2 = ChatColor.stripColor(s.getLine(1)).toLowerCase();
 					// The break goes ahead even if no config entry matches.
-					if(plugin.getSignsConfig().contains("Signs.Join." + line2)) {
+					// Leave signs have no config entry, so they never remove an arena's join sign.
+					if(!s.getLine(1).equals(ChatColor.AQUA + "leave") && plugin.getSignsConfig().contains("Signs.Join." + line2)) {
 						// Setting the section to null deletes the world and x, y and z entries
 						// together.
 						plugin.getSignsConfig().set("Signs.Join." + line2, null);
